Several taps on the contact screen lead nowhere. Email entries ignore taps, refusing the call permission drops the tapped number, and a device with no app for an entry crashes. Stray spaces and blank pieces become rows, and a missing field or empty contact data breaks loading.

Every entry should be clean and usable: email opens a draft, WhatsApp gets a digits-only number, and a refused call opens the dialer, with the tapped number surviving screen recreation. An entry no app can open should be copied, with a message saying so. Sections without entries should be hidden.

The contact screen exists so that a user can reach someone, so I judge it by what happens after a tap. Of the three kinds of entry, only two have any action behind them. The phone listener stores the number in num and calls permission(), the WhatsApp listener builds a view intent, and the listener given to the mail list has an empty body. An address is shown in the same tappable kind of list as a phone number, and touching it does nothing at all.

The phone path has a dead end too. In onRequestPermissionsResult the loop breaks at the first result that is not PERMISSION_GRANTED, and nothing follows that break. A user who taps a number and declines the permission is left on the same screen with no way to use that number. Declining direct calls is not the same as declining to call, and Android has ACTION_DIAL for this case: it opens the dialer with the number filled in and needs no permission.

The third weakness is the start of the outside app itself. Both callPhone and the WhatsApp listener call startActivity directly. If nothing on the device handles the intent, that throws ActivityNotFoundException. The try block in populateLists looks like protection, but it only covers building the adapters; the listener bodies run later, when the user taps, so the exception escapes. A tablet without telephony or a device without a browser is enough to reach it.

Then there is the data. Each field is split on commas and every piece is added as it comes. For mobileno "111, 222," the present loops give list1 three entries: "111", " 222" with a leading space, and an empty string from the trailing comma. The last one becomes a row that, when tapped, tries to call "tel:" with no number. With trimming and blank pieces dropped, the same field gives exactly "111" and "222".

Missing data is harsher. The loops use !! on mobileno, whatsapp and email, and index data[0] without checking that there is one. A contact with no WhatsApp number sent as null therefore throws after the phone numbers have been added and before the adapters are built, so one absent field costs the user the other two sections. I want an absent field to mean an empty section and nothing more. Taking the first element with firstOrNull and letting the splitting accept null gives that, and an empty data list becomes three empty sections.

An empty section needs a decision, because today each list view is made visible unconditionally. I set the view to GONE when its list is empty, since a visible list with nothing in it only takes up room. If the layout has a heading or icon beside each list, that probably stays on screen; the layout still has to be checked for that, and I keep to the list views here.

The WhatsApp link has its own formatting need. The tapped entry goes into the phone query parameter as written, while the service expects an international number made of digits only. For "+91 98765-43210" the present line puts the plus, the space and the hyphen into the query, and a plus in a query string is commonly read as a space. Under the new lines the same entry is sent as 919876543210. An entry that is already 919876543210 produces the same link as before. I keep the row text as the server wrote it, because the punctuation helps a reader, and reduce it only when the link is built.

I do not apply the same reduction to phone calls. A tel: address tolerates separators, and a number may carry characters that matter to the dialer, so the call path still uses num as stored. The only difference there is that the stored text is now trimmed. That keeps the direct call for a granted permission what it is today.

For the failure to open an app, I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when the start would have worked, unless the manifest declares the queries. Trying the start and catching ActivityNotFoundException has no such trap. When it is caught, copying the entry to the clipboard and showing a short message leaves the user with something to paste elsewhere. The message is a literal in the code, and moving it to string resources would be a reasonable later step if the screen is translated.

All four ways out, the call, the dialer, the chat and the mail draft, go through that one method, so none of them can drift back to an unguarded start. For mail I use ACTION_SENDTO with a mailto: address, because that restricts the choice to mail apps, where a generic send action would offer every app that accepts text. Only the recipient is filled in; subject and body are left to the user.

There is a subtler hole around num. It is a plain field initialised to "", and the permission dialog sits on top of this activity while the user decides. If the activity is recreated in the meantime, by a rotation or by the system reclaiming the process, the result goes to a fresh instance whose num is empty, and a grant then calls "tel:". The new dialer fallback would suffer in the same way. Saving num in onSaveInstanceState and reading it back in onCreate closes this for both outcomes. A first launch has no saved state and still starts with "".

A cancelled permission request is different from a refusal. Android can deliver empty arrays in that case, so the loop body does not run and neither the call nor the dialer opens. I leave that as it is, because an interrupted dialog is not an answer, and the user can tap again. I also keep the loop itself: only CALL_PHONE is requested, so a single denial opens the dialer once before the break.

populateLists repeats the same visibility, layout manager and adapter steps for each view, and adding an emptiness check three more times would make that worse. I fold those steps into one method that takes the view, its entries, the type letter and the tap action. Each view still gets its own GridLayoutManager with a span count of 1, and the letters "N", "W" and "E" are passed on unchanged. Home starts this activity with a plain intent and no extras, and a test reaches it from the home screen; neither depends on anything that changes here.

Tests should pin down the splitting first: "111, 222," gives two clean rows, and a null field hides its section while the others still appear. Next come the intents: an email tap sends ACTION_SENDTO with the address, "+91 98765-43210" yields the digits-only link, and a denied CALL_PHONE yields ACTION_DIAL for the tapped number, also after recreation. A last case should make the start fail and check that the clipboard holds the entry and the screen stays open.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact screen that, on creation, starts two requests: one for app configuration that
  * fills the logo and address, and one for contact details. The contact response's comma-separated
- * phone, WhatsApp and email strings are split into three lists, each shown in its own
- * single-column RecyclerView. Tapping a phone number stores it in num and runs a CALL_PHONE
- * permission check, so the call is placed either at once or from the permission-result callback.
- * Tapping a WhatsApp entry opens a view intent for that number. In both requests, a failure, a
+ * phone, WhatsApp and email strings are split into three lists of trimmed entries, each shown in
+ * its own single-column RecyclerView, or hidden when it has none. Tapping a phone number stores it
+ * in num and runs a CALL_PHONE permission check, so the call is placed either at once or from the
+ * permission-result callback, and a refusal opens the dialer instead. Tapping a WhatsApp entry
+ * opens a view intent for that number and tapping an email entry opens a mail draft; an entry
+ * that no app can open is copied to the clipboard. In both requests, a failure, a
  * non-200 status or an error code of 400, 401 or 500 sends the user to Login with the task
  * cleared.
  */
 package com.pritetia.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pritetia.R
 import com.pritetia.adapter.NumberAdapter
@@ -35,15 +41,17 @@
 class ContactUs : AppCompatActivity() {
     private lateinit var binding: ActivityContactUsBinding
     /**
-     * Phone numbers from the mobileno field, one entry per comma-separated piece; entries are only
-     * appended, never cleared.
+     * Phone numbers from the mobileno field, one trimmed entry per non-blank comma-separated piece;
+     * entries are only appended, never cleared.
      */
     private var list1 = arrayListOf<String>()
     private var list2 = arrayListOf<String>()
     private var list3 = arrayListOf<String>()
     /**
      * Number last tapped in the call list; it is stored before permission() runs so callPhone
-     * reads it even when the call happens later in onRequestPermissionsResult.
+     * reads it even when the call happens later in onRequestPermissionsResult. It is also kept in
+     * the saved instance state, because the activity can be recreated while the permission dialog
+     * is open.
      */
     private var num = ""
     private var email = ""
@@ -62,12 +70,18 @@
         // Must be assigned before the requests below, because their callbacks and populateLists
         // read ctx.
         ctx = this
+        num = savedInstanceState?.getString("num") ?: ""
         binding.back.setOnClickListener { onBackPressed() }
 
         // Both requests start here with no ordering between them, and either one can redirect to
         // Login and finish the activity on its own.
         getConfig()
         getContactDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("num", num)
     }
 
     private fun permission() {
@@ -87,7 +101,44 @@
         // CALL_PHONE is checked first; for num 9876543210 the data becomes tel:9876543210.
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:$num")
-        startActivity(intent)
+        openOrCopy(intent, num)
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$num")
+        openOrCopy(intent, num)
+    }
+
+    private fun openChat(entry: String) {
+        // The phone query parameter takes digits only, so +91 98765-43210 is sent as 919876543210.
+        val digits = entry.filter { it in '0'..'9' }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse("https://api.whatsapp.com/send?phone=$digits")
+        openOrCopy(i, entry)
+    }
+
+    private fun openMail(address: String) {
+        // ACTION_SENDTO with a mailto: address offers mail apps only and opens a draft.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$address")
+        openOrCopy(intent, address)
+    }
+
+    /**
+     * Starts the intent, or copies the entry to the clipboard when no app on the device handles it.
+     */
+    private fun openOrCopy(intent: Intent, entry: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry, entry))
+            Util().showToast(ctx, "No app found, copied $entry")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -98,14 +149,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Walks permissions and grantResults in parallel by index, recording each result and
         // calling callPhone for each granted entry until the first denied one. With only
-        // CALL_PHONE requested, a grant places one call and a denial places none. requestCode is
-        // not consulted.
+        // CALL_PHONE requested, a grant places one call and a denial opens the dialer once.
+        // requestCode is not consulted.
         var index = 0
         val PermissionsMap: MutableMap<String, Int> = HashMap()
         for (permission in permissions) {
             PermissionsMap[permission] = grantResults[index]
             // stop at the first permission that was not granted
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                openDialer()
                 break
             }
             if (PERMISSION_ALL == 0) {
@@ -197,21 +249,12 @@
                                 Gson().fromJson(message, ContactResponse::class.java)
 
                             if (convertJsonResponse.success) {
-                                // Reads the first data entry, so data needs at least one element
-                                // and mobileno, whatsapp and email must be non-null. For mobileno
-                                // "111,222", list1 gains 111 and 222. Pieces are not trimmed, so
-                                // "111, 222" yields a second entry with a leading space.
-                                for (num in 0 until convertJsonResponse.data[0].mobileno!!.split(",").size) {
-                                    list1.add(convertJsonResponse.data[0].mobileno!!.split(",")[num])
-                                }
-
-                                for (wa in 0 until convertJsonResponse.data[0].whatsapp!!.split(",").size) {
-                                    list2.add(convertJsonResponse.data[0].whatsapp!!.split(",")[wa])
-                                }
-
-                                for (mail in 0 until convertJsonResponse.data[0].email!!.split(",").size) {
-                                    list3.add(convertJsonResponse.data[0].email!!.split(",")[mail])
-                                }
+                                // Reads only the first data entry. Empty data or a missing field
+                                // adds nothing to the list concerned, whose section is then hidden.
+                                val contact = convertJsonResponse.data.firstOrNull()
+                                list1.addAll(splitEntries(contact?.mobileno))
+                                list2.addAll(splitEntries(contact?.whatsapp))
+                                list3.addAll(splitEntries(contact?.email))
 
                                 // Adapters are built only after all three lists are filled, since
                                 // each adapter is handed the list object itself.
@@ -261,46 +304,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into trimmed entries without blanks, so "111, 222," gives 111
+     * and 222; a missing field gives no entries.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        return (value ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showList(
+        view: RecyclerView,
+        entries: ArrayList<String>,
+        type: String,
+        onTap: (String) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // Each RecyclerView gets its own GridLayoutManager with span count 1, giving a single
+        // column; one layout manager instance cannot be attached to two RecyclerViews.
+        view.visibility = View.VISIBLE
+        view.layoutManager = GridLayoutManager(ctx, 1)
+        view.adapter = NumberAdapter(ctx, entries, type, NumberAdapter.OnClickListener { onTap(it) })
+    }
+
     private fun populateLists() {
         try {
-            // Each RecyclerView gets its own GridLayoutManager with span count 1, giving a single
-            // column; one layout manager instance cannot be attached to two RecyclerViews.
-            val gridLayoutManager = GridLayoutManager(ctx, 1)
-
-            binding.callList.visibility = View.VISIBLE
-            binding.callList.layoutManager = gridLayoutManager
-            binding.callList.adapter = NumberAdapter(ctx, list1,"N", NumberAdapter.OnClickListener {
+            showList(binding.callList, list1, "N") {
                 // The number is stored before permission() because that call may defer dialing to
                 // the permission callback, which reads num.
                 num = it
                 permission()
-            })
-
-            val gridLayoutManager1 = GridLayoutManager(ctx, 1)
-
-            binding.wappList.visibility = View.VISIBLE
-            binding.wappList.layoutManager = gridLayoutManager1
-            list2?.let {
-                // Inside this listener it is the tapped entry, shadowing the outer list; the entry
-                // is appended as the phone query parameter, so 919876543210 produces
-                // phone=919876543210.
-                binding.wappList.adapter = NumberAdapter(ctx, it,"W", NumberAdapter.OnClickListener {
-                    val url = "https://api.whatsapp.com/send?phone=$it"
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                })
             }
-
-            val gridLayoutManager2 = GridLayoutManager(ctx, 1)
-
-            binding.mailList.visibility = View.VISIBLE
-            binding.mailList.layoutManager = gridLayoutManager2
-            list3?.let {
-                // Email entries are displayed, but tapping one does nothing because the listener
-                // body is empty.
-                binding.mailList.adapter = NumberAdapter(ctx, it, "E",NumberAdapter.OnClickListener { })
-            }
+            showList(binding.wappList, list2, "W") { openChat(it) }
+            showList(binding.mailList, list3, "E") { openMail(it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
